A single failing step in ActivityViewModel can take the whole app down. If one of the start-up loads throws, for example because there is no network, the exception is uncaught. On logout, one failing table deletion also skips every deletion after it and the storage clearing.

A failed load or logout step should be logged with what was being attempted, and the remaining steps should still run. Cancellation must keep working as it does now.

The factory's exception for an unsupported class should also say which class was requested and which one is supported.

The five loads started from `init` each run in a bare `viewModelScope.launch`. `viewModelScope` uses a supervisor job, so a failing load does not cancel its siblings, but nothing catches the exception either. It travels to the thread's uncaught exception handler, which on Android normally ends the process. Being launched independently therefore protects the other loads from waiting, but not from a crash caused by one of them.

Whether an exception really gets that far depends on the repositories. They may already turn network errors into results, and that still has to be checked. Even so, the repository instance is resolved lazily inside the same coroutine, and parsing or storage code underneath can throw as well. These loads only supply shared data in the background, so none of them justifies closing the app.

The logout path has a second problem. `clearDBOnLogout` runs five table deletions and then `clearAllStorageExcept` in one straight sequence. Suppose `daoProfile().deleteAll()` throws an `SQLiteException`. Under the present lines the history table is already empty, while jobs, services, notifications and stored values are never touched, and the exception escapes the launch. Both `ProActivity` and `UsersActivity` call this method and get no result back, so neither can notice or repair a half-finished clean-up.

Both problems need the same thing: run one piece of suspending work, and if it fails, say what it was and carry on. I will write one private suspend helper, `attempt`, which takes a short description of the action and a block. With it, a profile failure logs "Could not clear profile table" together with the exception, and the jobs, service, notification and storage steps still run. In the same way, an `IOException` from `fetchBalance()` produces "Could not load wallet balance" and the app stays up.

A `CoroutineExceptionHandler` passed to each launch would be the obvious alternative. It would stop the crash, but it only runs once the coroutine has already failed, so in `clearDBOnLogout` the steps after the failing one would still be lost. One large try block around the logout sequence has the same weakness. Splitting the logout into six launches would isolate the failures, but it would also give up the present order, in which storage is cleared after the tables. Wrapping each step keeps that order.

Cancellation needs care. `CancellationException` is an ordinary `Exception` subclass, so a plain catch would log it as a failure every time the ViewModel is cleared during a load. During logout it would also try the remaining steps in a cancelled coroutine. The helper therefore rethrows it before the general catch. A consequence is that a timeout raised by `withTimeout` inside a repository also passes through, because it is a cancellation type. It ends that load without a log entry, just as it does today, and I accept that.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something a skipped load recovers from, so those should still surface. The repository and database lookups stay inside the blocks, so a failed Koin lookup at that point is also covered and named. The block is a suspend lambda returning `Unit`, which means it accepts the repository and DAO calls whether or not they suspend, and any value they return is ignored as before.

The factory has a smaller weakness of the same kind. Its check accepts `ActivityViewModel` and its supertypes, and everything else ends in "Unable to construct viewmodel", which does not say what was asked for. Requesting `AndroidViewModel`, for instance, gives exactly that text today. With the new message the same request gives the fully qualified name of `AndroidViewModel`, followed by the class this factory does create. The exception type stays `IllegalArgumentException` and the opening words stay too. Both activities request `ActivityViewModel` itself, so they never reach this branch.

The new log entries need a tag, and I will put it in a companion constant. The existing debug line in `fetchBanks` uses the misspelled tag "ActivityViewMdel". I leave that line alone, because somebody may filter on it and it has nothing to do with failures. The comment above `init` describes how the loads relate to each other, so it should also say what happens when one fails.

A test should make one repository call throw and check that construction succeeds and the other loads are still called. For logout, it should make the profile deletion throw and verify that the later deletions run and that `clearAllStorageExcept` still receives the three kept keys. A further case should cancel the scope while a step is suspended and confirm that no later step starts. The last one should request an unsupported class from the factory and check that both class names appear in the message.

@@ -22,6 +22,7 @@
 import app.zenrenix.base.repository.WalletRepository
 import app.zenrenix.base.util.StorageUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,7 +56,8 @@
 
     /**
      * Each fetch is launched independently in viewModelScope, so none waits for another and all
-     * are cancelled when the ViewModel is cleared.
+     * are cancelled when the ViewModel is cleared. A fetch that fails is logged and does not
+     * affect the others.
      */
     init {
         fetchBalance()
@@ -65,15 +67,40 @@
         fetchClientLinks()
     }
 
-    private fun fetchBalance() = viewModelScope.launch { walletRepository.fetchBalance() }
+    private fun fetchBalance() = viewModelScope.launch {
+        attempt("load wallet balance") { walletRepository.fetchBalance() }
+    }
     private fun fetchBanks() {
-        viewModelScope.launch { serviceRepository.listBanks() }
+        viewModelScope.launch {
+            attempt("load bank list") { serviceRepository.listBanks() }
+        }
         // This runs right after the launch, not after the banks have loaded.
         Log.d("ActivityViewMdel", "init fetchbank ializeActitiy")
     }
-    private fun fetchCategories() = viewModelScope.launch { serviceRepository.fetchCategory() }
-    private fun fetchPlatformCharges() = viewModelScope.launch { serviceRepository.fetchPlatformCharges() }
-    private fun fetchClientLinks() = viewModelScope.launch { serviceRepository.fetchPageLinks() }
+    private fun fetchCategories() = viewModelScope.launch {
+        attempt("load categories") { serviceRepository.fetchCategory() }
+    }
+    private fun fetchPlatformCharges() = viewModelScope.launch {
+        attempt("load platform charges") { serviceRepository.fetchPlatformCharges() }
+    }
+    private fun fetchClientLinks() = viewModelScope.launch {
+        attempt("load page links") { serviceRepository.fetchPageLinks() }
+    }
+
+    /**
+     * Runs one step and logs a failure together with the action it belongs to, so that the
+     * caller can carry on with its next step.
+     */
+    private suspend fun attempt(action: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not $action", e)
+        }
+    }
 
     /**
      * Returns immediately; the deletions finish later in the background.
@@ -82,18 +109,25 @@
         viewModelScope.launch {
             // Database and storage work runs off the main thread.
             withContext(Dispatchers.IO){
-                database.daoHistory().deleteAll()
-                database.daoProfile().deleteAll()
-                database.daoJobs().deleteAll()
-                database.daoService().deleteAll()
-                database.daoNotification().deleteCurrentNotifications()
+                // Each step is attempted on its own, so a failing one does not skip the rest.
+                attempt("clear history table") { database.daoHistory().deleteAll() }
+                attempt("clear profile table") { database.daoProfile().deleteAll() }
+                attempt("clear jobs table") { database.daoJobs().deleteAll() }
+                attempt("clear service table") { database.daoService().deleteAll() }
+                attempt("clear current notifications") {
+                    database.daoNotification().deleteCurrentNotifications()
+                }
 
                 // keep some storage values across logout
                 val keep = listOf("is_first_time", "popup_instructions", "remember_me")
                 // Only the listed keys survive; every other stored value is cleared.
-                storageUtil.clearAllStorageExcept(keep)
+                attempt("clear stored values") { storageUtil.clearAllStorageExcept(keep) }
             }
         }
+    }
+
+    private companion object {
+        const val TAG = "ActivityViewModel"
     }
 
     /**
@@ -110,7 +144,10 @@
                 return ActivityViewModel(app) as T
             }
             // Any other requested class ends here with an exception.
-            throw IllegalArgumentException("Unable to construct viewmodel")
+            throw IllegalArgumentException(
+                "Unable to construct viewmodel ${modelClass.name}: " +
+                    "this factory only creates ${ActivityViewModel::class.java.name}"
+            )
         }
     }
 }
